Launch phase durations only ever reach the debug log. The class already works out four numbers once per process: total time to interactive, system init, launch start to displayed, and displayed to interactive. An app that wants to send them to its own analytics or check them in a test has no way to get them except by parsing log text. Add an optional public way for app code to receive these same four values when the summary is produced. Existing behaviour, including the log text and the once-per-process rule, must stay exactly as it is.

Today `print()` is the only place where the launch durations exist. It runs when `onLaunchChanged` gets stage 4 and returns early once `sPrinted` is set. The subtractions are written inline inside the string passed to `L.d`. Once that call returns, the numbers are gone. Nothing in the class exposes them, so the work the class does can only be read by a person looking at logcat.

The app already registers the singleton with the APM listener mechanism and records the launch start through the static `recordLaunchStartTime()`. A consumer that wants the durations would therefore most likely register from app startup code too. A static setter fits that pattern better than an instance method or a constructor parameter. The constructor is private and the instance is created lazily by whoever calls `getInstance()` first, so a static setter lets the app register at any point before stage 4 without caring which call created the singleton.

I'm adding a small public callback interface nested in the class, with one method that takes the four durations in milliseconds, in the order the log prints them. I'm also adding a static setter for it; passing null clears it. I considered a getter that returns the values instead, but it doesn't help here. A caller wouldn't know when stage 4 has arrived, and before then the fields are partly zero. Pushing the values at the moment the summary is produced is the only point where they are known to be final.

Inside `print()`, I compute the four differences into local variables once. Both the log string and the listener use those locals, so the two can never disagree. The log text, labels and line breaks stay character for character the same. The listener is read once into a local before the null check, and the static field is volatile. APM stage callbacks probably arrive on a different thread from the one that sets the listener, so this avoids a torn read or a stale value. The call happens after `sPrinted = true` and after the log. If the listener throws, the log has already been written, and a repeated stage 4 still does nothing.

There are edge cases, and the documentation spells them out. The callback fires at most once per process, because it sits behind the same `sPrinted` guard. It only fires on API 24+, because it sits inside the same `Build.VERSION.SDK_INT >= N` block, where `processStartTime` is meaningful. A listener set after the summary has already been printed is not called back. I chose not to replay the values. The instance fields can still be overwritten by later stage 1 or stage 2 callbacks, so a replay could report different numbers than the log did.

Unrecorded milestones are another edge case. If stage 4 arrives before stage 1 or 2, the existing comment already warns that the zero fields give negative or oversized differences. The listener gets exactly those same values. I'm adjusting that comment so it covers both the logged and the reported numbers. I'm not silently changing the arithmetic, since that would make the log differ from what it prints today.

Here is an example. Say the process starts at 1000, the launch at 1300, displayed at 2100 and interactive at 2600. Today the log shows 1600, 300, 800 and 500, and nothing else observes them. With the change, the log is identical, and a registered listener receives `onLaunchStat(1600, 300, 800, 500)`. Now suppose stage 4 arrives a second time. Today that is a no-op, and it remains one, so the listener is not called twice. With no listener set, the behaviour is exactly the current one.

The header comment describes stage 4 as triggering the summary log, so I'm extending it to mention the optional listener. The caller code keeps compiling unchanged: `recordLaunchStartTime()` and `getInstance()` keep their signatures and results. A test should pin down a few things: the listener gets the four values in log order, it is called once even when stage 4 is delivered twice, and clearing it with null stops further delivery. A mocked SDK level below 24 should produce no call.

@@ -3,7 +3,8 @@
  * process. One lazily created instance holds all timestamps. The constructor reads the process
  * start time on API 24+. The static recordLaunchStartTime sets the launch start, and
  * onLaunchChanged fills in the displayed and interactive times from APM stage callbacks. Stage 4
- * triggers the summary log. All values come from the same uptime clock, so the differences are
+ * triggers the summary log and hands the same four durations to an optional listener set through
+ * setOnLaunchStatListener. All values come from the same uptime clock, so the differences are
  * comparable.
  */
 package com.r2.diablo.arch.mpass.launcher.stat;
@@ -25,6 +26,12 @@
    * Static, so the summary is logged once even if stage 4 is delivered again.
    */
   private static boolean sPrinted = false;
+
+  /**
+   * Receives the durations once, together with the summary log. Volatile because APM callbacks may
+   * arrive on a different thread than the one that sets it.
+   */
+  private static volatile OnLaunchStatListener sListener;
 
   /**
    * 进程启动
@@ -62,28 +69,53 @@
     return sInstance;
   }
 
+  /**
+   * Receives the launch phase durations in milliseconds, in the same order as the summary log.
+   */
+  public interface OnLaunchStatListener {
+    void onLaunchStat(
+        long totalInteractive, long systemInit, long launchToDisplayed, long displayedToInteractive);
+  }
+
+  /**
+   * Sets the listener that gets the durations when stage 4 arrives. It is called at most once per
+   * process, on the thread that delivers stage 4, and only on API 24+. A listener set after the
+   * summary has been printed is not called. Passing null removes it.
+   */
+  public static void setOnLaunchStatListener(OnLaunchStatListener listener) {
+    sListener = listener;
+  }
+
   private void print() {
     if (sPrinted) {
       return;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       sPrinted = true;
+      long total = interactiveTime - processStartTime;
+      long systemInit = launchStartTime - processStartTime;
+      long toDisplayed = displayedTime - launchStartTime;
+      long displayedToInteractive = interactiveTime - displayedTime;
       // Example: with process 1000, launch 1300, displayed 2100 and interactive 2600, this logs
-      // 1600, 300, 800 and 500. A milestone never recorded stays 0, so its differences come out
-      // negative or oversized.
+      // and reports 1600, 300, 800 and 500. A milestone never recorded stays 0, so its logged and
+      // reported differences come out negative or oversized.
       L.d(
           "LaunchStat\n"
               + "整体可交互耗时          "
-              + (interactiveTime - processStartTime)
+              + total
               + "\n"
               + "系统初始化耗时          "
-              + (launchStartTime - processStartTime)
+              + systemInit
               + "\n"
               + "  到可见耗时           "
-              + (displayedTime - launchStartTime)
+              + toDisplayed
               + "\n"
               + "可见到交互耗时          "
-              + (interactiveTime - displayedTime));
+              + displayedToInteractive);
+      OnLaunchStatListener listener = sListener;
+      if (listener != null) {
+        listener.onLaunchStat(total, systemInit, toDisplayed, displayedToInteractive);
+      }
     }
   }
 
